The radar tests only ever check replies with a single user. Nothing shows that a reply listing several users gives each one its own position, heading, score and age. Nothing shows either that the client recovers once a bad reply is followed by a good one. Today the bad-reply test stops at the error.

The wait loops also fall through silently when the expected state never arrives, so a stalled client shows up later as a confusing failure. I want the radar tests to cover several users per reply and recovery after an error, and to fail at the wait itself.

The bad-reply test builds a reply file served by a TileServer and points Settings.radarUrl at it. It waits for `radar.state` to reach 1, checks the single parsed node, then rewrites the file with a reply whose second line has "eleven" where a number belongs. It waits for state 2, checks that `statusText` names the field and that "Bob, Jr." is still listed, and then stops. Every reply the client parses in the bad-reply test holds one user, apart from the rejected two-line reply. So the one piece of parsing that matters most when many people share the radar is never exercised: splitting several lines into separate nodes that each keep their own fields.

The same test also leaves out what happens after the error. A client that reaches state 2 and then never takes in a good reply would pass every check here. Yet "keeps the last users" only makes sense as a stopgap until the next good reply replaces them. I want the test to go on after the error. It should serve a good reply with two new users and require that the client returns to state 1, that both new users are listed, and that the kept "Bob, Jr." is gone.

The wait loops have a weakness of their own. Each one is written as `for (int i = 0; i < 50 && radar.state != 1; i++) { Thread.sleep(100); }` and simply ends when the count runs out. If the client never reaches state 1, the test carries on. In the bad-reply test the next line is `radar.nodes().nextElement()`, which on an empty list most likely throws a NoSuchElementException. That says nothing about the real cause, which is that no reply was taken in. A small helper that polls and then asserts the state with a "state" message turns that into a plain failure at the point where the expectation was missed. Using it in the existing loops only makes those checks stricter. Where the state is reached, the behaviour is unchanged: same limits of 50 and 70 tries of 100 ms each, same condition.

I also need to look nodes up by name. `radar.nodes()` returns an Enumeration, and I do not want to rely on its order. The list is quite possibly kept in a hashed structure, and the order the server sends is not a promise. The existing test gets away with `nextElement()` only because there is exactly one node. So I add a helper that returns the node with a given name, or null, plus one that counts the nodes. With these the multi-user checks stay independent of order, and `assertNull(node(radar, "Bob, Jr."))` says plainly that the old user is gone. The existing `bob(lat)` helper is tied to the running `NetRadar.instance` and to Bob at a given latitude, so it does not fit a private radar object. I leave it as it is.

The line format follows from what the class already shows. Bob reports `heading=90&speed=40` and `score=5` to the RadarServer. The file reply "Bob, Jr.,50.0,10.0,90,40,3,5" must give a node whose timestamp lies at least 3000 ms in the past. So the fields are probably name, latitude, longitude, heading, speed, age in seconds and score. The first test confirms heading 90 and score 5 for a reply built the same way. I write the new replies in that order and state it in a comment, so a change of format shows up there first.

For the several-users case I write a new test that serves three lines. Ann is at 51.0, 11.0 with heading 0, speed 10, age 0 and score 1. Bob is at 50.0, 10.0 with heading 90, speed 40, age 3 and score 5. Carl is at 52.5, 12.5 with heading 270, speed 20, age 10 and score 7. Today a client that wrongly kept only the first or the last line would pass every test. With the new test, `count(radar)` must be 3, and each node must carry its own latitude, heading and score. Exact comparisons with a delta of 0 are safe for the same reason the existing `bob` helper gives: the values are parsed from the decimal text the test itself wrote. I check heading and score because BtDevice is already read through those fields here. I leave speed and longitude alone, because I would have to guess at their field names.

The ages get their own checks, because each user's age must apply to that user and not to the reply as a whole. Carl's timestamp must lie at least 10000 ms before the moment of the check, and Bob's at least 3000 ms. The order must also be strict: Carl before Bob, and Bob before Ann. Say the reply is parsed at time T. Carl then sits near T minus 10000, Bob near T minus 3000 and Ann near T, so the strict comparisons hold with seconds to spare. A client that stamped every node with the arrival time would fail the first check. A client that used one line's age for all would fail the ordering.

In the bad-reply test, the recovery part rewrites the file with "Ann,51.0,11.0,0,0,0,1" and "Carl,52.0,12.0,270,10,0,2". That is a valid reply with two users, one of whom also appeared in the rejected reply. Ann reappearing is deliberate: it shows the rejected reply left nothing half-applied that would now count twice. Before the rewrite I also assert that the count is exactly 1 after the error. That is stricter than the present check, which only looks at the first element, and it catches a client that took in Ann's valid line from the rejected reply before reaching the bad one.

The order of steps matters for timing. The client is at state 2 when the file changes, so waiting for state 1 cannot be satisfied by a stale value. I give it the same 70 tries the error wait uses, since the polling interval is probably a few seconds and the reply only shows up on the next request. After that I require two nodes, no "Bob, Jr.", Ann at latitude 51.0 and Carl with score 2.

For one example, take the rejected reply followed by the good one. Today the test ends with "Bob, Jr." listed at state 2. With the new lines the client must move to state 1 within 7 s. It must then list exactly Ann and Carl, with `node(radar, "Bob, Jr.")` giving null and `node(radar, "Carl").score` giving 2. For a second example, take a client that never answers the first request. Today the bad-reply test would run off the end of its 5 s loop and fail inside `nextElement()`. With the helper it fails with a "state" message showing expected 1 and the actual value.

The new test cleans up as the others do, with `radar.stop()` and `files.stop()`. It uses its own temporary folder, so it does not share a file with the bad-reply test. It needs no new imports: File, Files, Enumeration and TileServer are already imported, and the asserts it uses are already imported statically.

The header comment describes what the tests check, so I extend it to mention recovery after a bad reply and the several-users case. The rest of the file stays as it is: the first test with its live RadarServer, and the stop-while-waiting test with its held socket. Their checks already fit what they test, and the new helpers would add nothing there. In particular, the stop test must observe state 0 after a fixed sleep, not wait for a state.

@@ -4,7 +4,9 @@
  * through a request made as Bob, that the server holds that position, then that Bob is listed and
  * drawn. Choosing Bob as target must make the target follow his next report, and stopping must end
  * the client. The other tests check that a bad reply keeps the last users and reports the faulty
- * field, and that a stop while a request is open takes no reply and sends no further request.
+ * field, and that a good reply after the bad one brings the client back and replaces the kept
+ * users. A reply with several lines must list every user with its own position, heading, score and
+ * age. A stop while a request is open takes no reply and sends no further request.
  */
 package unnamed;
 
@@ -56,6 +58,35 @@
             Thread.sleep(100);
         }
         throw new AssertionError("Bob not seen at " + lat);
+    }
+
+    /** Returns the node of that name in the radar's list, or null if none is listed. */
+    static BtDevice node(NetRadar radar, String name) {
+        // The list's order is not relied on; nodes are found by name.
+        for (Enumeration e = radar.nodes(); e.hasMoreElements();) {
+            BtDevice d = (BtDevice) e.nextElement();
+            if (d.name.equals(name)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the nodes in the radar's list. */
+    static int count(NetRadar radar) {
+        int n = 0;
+        for (Enumeration e = radar.nodes(); e.hasMoreElements(); e.nextElement()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Waits up to tries tenths of a second for the radar to reach that state and fails if it does not. */
+    static void await(NetRadar radar, int state, int tries) throws Exception {
+        for (int i = 0; i < tries && radar.state != state; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("state", state, radar.state);
     }
 
     /** Paints the map and counts the pixels of colour rgb in the 20 x 20 box from dx left of and 10 above the point. */
@@ -156,9 +187,7 @@
         Settings.radarUrl = "http://127.0.0.1:" + files.port() + "/files/r.txt";
         NetRadar radar = new NetRadar();
         // State 1 is reached after the first reply is taken in; the test polls up to 5 s.
-        for (int i = 0; i < 50 && radar.state != 1; i++) {
-            Thread.sleep(100);
-        }
+        await(radar, 1, 50);
         BtDevice node = (BtDevice) radar.nodes().nextElement();
         assertEquals("Bob, Jr.", node.name);
         // The node's timestamp must lie at least 3000 ms in the past, not at the time the reply
@@ -168,11 +197,57 @@
         // The second line has "eleven" where a number belongs. State 2 must follow, with
         // statusText naming that field, and the earlier user list must be kept.
         Files.write(reply.toPath(), "Ann,51.0,11.0,0,0,0,1\nAnn,51.0,eleven,0,0,0,1\n".getBytes());
-        for (int i = 0; i < 70 && radar.state != 2; i++) {
-            Thread.sleep(100);
-        }
+        await(radar, 2, 70);
         assertTrue(radar.statusText, radar.statusText.indexOf("eleven") > 0);
         assertEquals("Bob, Jr.", ((BtDevice) radar.nodes().nextElement()).name);
+        // Nothing of the rejected reply is taken in, not even its valid first line.
+        assertEquals(1, count(radar));
+
+        // A good reply after the bad one must bring the client back to state 1 and replace the
+        // kept list with the users of that reply.
+        Files.write(reply.toPath(), "Ann,51.0,11.0,0,0,0,1\nCarl,52.0,12.0,270,10,0,2\n".getBytes());
+        await(radar, 1, 70);
+        assertEquals(2, count(radar));
+        assertNull(node(radar, "Bob, Jr."));
+        assertEquals(51.0, node(radar, "Ann").lat, 0);
+        assertEquals(2, node(radar, "Carl").score);
+        radar.stop();
+        files.stop();
+    }
+
+    @Test
+    public void aReplyWithSeveralUsersListsEachWithItsOwnFields() throws Exception {
+        Emulator.start();
+        File folder = Files.createTempDirectory("radar").toFile();
+        File reply = new File(folder, "r.txt");
+        // Three users in one reply; each line is name, latitude, longitude, heading, speed, age in
+        // seconds and score.
+        Files.write(reply.toPath(), ("Ann,51.0,11.0,0,10,0,1\n"
+                + "Bob,50.0,10.0,90,40,3,5\n"
+                + "Carl,52.5,12.5,270,20,10,7\n").getBytes());
+        TileServer files = new TileServer(0, folder);
+        Settings.radarUrl = "http://127.0.0.1:" + files.port() + "/files/r.txt";
+        NetRadar radar = new NetRadar();
+        await(radar, 1, 50);
+        assertEquals(3, count(radar));
+        BtDevice annNode = node(radar, "Ann");
+        BtDevice bobNode = node(radar, "Bob");
+        BtDevice carlNode = node(radar, "Carl");
+        assertEquals(51.0, annNode.lat, 0);
+        assertEquals(0.0, annNode.heading, 0);
+        assertEquals(1, annNode.score);
+        assertEquals(50.0, bobNode.lat, 0);
+        assertEquals(90.0, bobNode.heading, 0);
+        assertEquals(5, bobNode.score);
+        assertEquals(52.5, carlNode.lat, 0);
+        assertEquals(270.0, carlNode.heading, 0);
+        assertEquals(7, carlNode.score);
+        // Each user's age applies to that user alone: Carl was seen before Bob, Bob before Ann.
+        long now = System.currentTimeMillis();
+        assertTrue(carlNode.timestamp <= now - 10000L);
+        assertTrue(bobNode.timestamp <= now - 3000L);
+        assertTrue(carlNode.timestamp < bobNode.timestamp);
+        assertTrue(bobNode.timestamp < annNode.timestamp);
         radar.stop();
         files.stop();
     }
